The decimal input watcher can't be used for fields that take whole numbers only, such as a quantity. The constructor rejects a decimalDigits of 0 with a RuntimeException, so there is no way to say "no fractional part". Screens that need an integer-only amount must fall back to another input type or accept a dot they don't want.

Passing 0 decimal digits should be allowed and should mean no dot at all. A dot typed or pasted into such a field must not stay, and pasted values like "12.50" should keep their whole-number value. The integer digit limit and leading-zero trimming should still apply.

Today the three-argument constructor throws "decimalDigits must > 0" whenever decimalDigits is zero or negative. That is the only thing blocking an integer-only mode. The rest of afterTextChanged already handles text without a dot. It trims a redundant leading zero when posDot is -1, turns "00" into "0", and in the else branch cuts the last character once the length exceeds numberBit. So what is missing is the ability to ask for zero fractional digits, and a rule for what happens to a dot when that is asked.

If I only loosened the guard to accept 0, the method would still misbehave.

- A dot at index 0 would hit the posDot == 0 branch and become "0.". Nothing would remove that dot, because the decimal check only deletes when temp.length() - 1 - posDot > decimalDigits. For "0." that is 0 > 0, which is false.
- "12." would also survive for the same reason.
- "12.5" would lose its last character and settle at "12.", with the dot left behind.

So the mode needs its own dot handling. It has to run before the posDot == 0 branch inserts a zero, which means placing it right after posDot is computed.

How much should go? Two options stand out from the existing code. One is to delete just the dot, the way the double-dot rule deletes only the stray second dot. The other is to delete from the dot to the end of the text.

Deleting only the dot is the exact inverse of a keystroke at the end. For a pasted "12.50", though, it would give "1250", a value a hundred times too large, which is the worst outcome for a money or quantity field. Cutting from posDot to temp.length() gives "12" for that paste. A dot typed at the end still just disappears, since nothing follows it. The cost is a dot typed into the middle of existing digits: "12.34" from inserting a dot into "1234" would drop the tail. That is a rare gesture, and a wrong magnitude is worse than a lost tail.

The edit is a single delete followed by return, matching the file's one-edit-per-pass style. The watcher fires again on the shorter text, so "0123.4" would first become "0123" and then "123" through the existing leading-zero rule. A long paste with a dot is cut at the dot and then shortened one character per pass by the numberBit branch until it fits.

A leading dot also needs a check. With decimalDigits 0, ".5" has posDot 0, so the new block deletes from 0 to 2 and the field ends up empty. No "0." is produced. That seems right: an empty integer field is valid, while "0" would invent a value the user never typed.

The constructor check becomes decimalDigits < 0 with the message "decimalDigits must >= 0". Negative counts stay meaningless and still throw. Existing callers pass 4, and the no-argument constructor keeps the default of 2. Every current use constructs and behaves exactly as before, because the new block is guarded by decimalDigits == 0. Three comments need updating so they don't become false:

- the class header, which describes the dot rules;
- the field comment on decimalDigits;
- the ".5 becomes 0.5" remark, which now holds only when fractions are allowed.

Here are two cases with numberBit 8 and decimalDigits 0. Under the present lines, constructing the watcher throws before any text is seen. Under the new lines, typing "12." deletes index 2 to 3 and leaves "12". Pasting "12.50" deletes index 2 to 5 and leaves "12". With decimalDigits 2, "12." stays as typed, exactly as now.

A test should pin these cases:

- a 0 count constructs, and -1 still throws;
- "12." gives "12", "12.50" gives "12", and ".5" gives "";
- a nine-digit paste with a fraction settles to eight digits;
- with decimalDigits 4, "1.23456" still settles to "1.2345".

@@ -1,7 +1,8 @@
 /*
  * Keeps an Editable in the form of a decimal number as the user types: at most numberBit digits
  * when there is no dot and at most decimalDigits after the dot, with leading zeros and stray dots
- * trimmed. Each afterTextChanged pass makes at most one edit and returns. Editing the Editable
+ * trimmed. A decimalDigits of 0 accepts whole numbers only: a dot and whatever follows it are
+ * cut off. Each afterTextChanged pass makes at most one edit and returns. Editing the Editable
  * fires the watcher again, so repeated passes settle the text one step at a time.
  */
 package com.calnoren.common.widget;
@@ -25,6 +26,7 @@
     /*
      *decimalDigits
      *Maximum number of digits allowed for the decimal part
+     *0 means whole numbers only, no dot is kept
      */
     private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
     private EditText editText;
@@ -41,8 +43,8 @@
         if (numberBit <= 0) {
             throw new RuntimeException("numberBit must > 0");
         }
-        if (decimalDigits <= 0) {
-            throw new RuntimeException("decimalDigits must > 0");
+        if (decimalDigits < 0) {
+            throw new RuntimeException("decimalDigits must >= 0");
         }
         this.numberBit = numberBit;
         this.decimalDigits = decimalDigits;
@@ -61,7 +63,15 @@
     public void afterTextChanged(Editable edt) {
         String temp = edt.toString();
         int posDot = temp.indexOf(".");
-        // Example: ".5" becomes "0.5".
+        // Whole numbers only: cut from the dot to the end, so a pasted "12.50" keeps its value
+        // as "12" instead of becoming "1250", and a dot typed at the end simply disappears.
+        if (decimalDigits == 0) {
+            if (posDot >= 0) {
+                edt.delete(posDot, temp.length());
+                return;
+            }
+        }
+        // With decimal digits allowed, ".5" becomes "0.5".
         if (posDot == 0) {//第一位，补0
             edt.insert(0, "0");
             return;
